Code that holds a presenter has no direct way to open a particular page. It has to take the ViewPager out of its weak reference and drive it itself. Let callers ask the presenter how many pages the pager offers and jump to a given position, animated or not, and learn whether the jump was accepted. Invalid positions must leave the reader where it is. Existing implementers must keep compiling.

The contract hands out the pager through getViewPagerWeak and is told about a selection through onPageSelected, but nothing between the two lets a caller ask for a page. A plus that wants to return to the first page, or a table of contents that opens page 7, must unwrap the reference, check for a collected pager, look at the adapter and then call setCurrentItem. That is paging knowledge, and it belongs with the presenter that already holds the pager.

Director implements this interface, so a new abstract method would stop it compiling. I therefore use default methods built only on getViewPagerWeak, which every implementer already supplies. Default methods need Java 8 language level in the module; that is probably already in place, but it should be checked in the build settings, along with Director and any subclasses having no clashing method of their own. The alternative of storing a count in the presenter would add state that can drift from the adapter, so I read the count from the adapter each time.

Range checking matters because ViewPager does not reject a bad position; it clamps it. With an adapter of 10 pages, a caller who unwraps the pager today and passes 99 lands on position 9, and one who passes -1 lands on position 0, with no sign that the request was wrong. Under the new method both return false and the pager is left alone, while 7 moves to position 7 and returns true. Asking for the position already showing also returns true, and ViewPager treats it as nothing to do, so no fresh selection follows. The documentation should say that the value is a pager position, because I do not want to imply that it equals the page number or page ID.

The reference itself may be unset, the pager may have been collected, or the adapter may not be attached yet. In all three cases the count is 0, so every position is out of range and the jump is refused. The jump fetches the pager again after the range check, and since a weak reference can be cleared between the two reads, it checks for null once more before using it. Both methods touch a view, so they are meant for the main thread.

I do not call onPageSelected from the jump. ChildrenClickReaderView already forwards a selected position to the director, so a real move should reach it through the pager's own listener, and a direct call would probably handle the same page twice. A test should pin down the count with no reference, no adapter and 10 pages, then jumps to -1, 0, 9 and 10 on that adapter, expecting refusal at both ends and an unchanged current item there.

@@ -63,6 +63,19 @@
 
     void setViewPagerWeak(WeakReference<ViewPager> viewPagerWeak);
 
+    /**
+     * Number of pages the ViewPager offers right now, or 0 while there is no ViewPager or it has
+     * no adapter yet.
+     */
+    default int getPagerCount() {
+        WeakReference<ViewPager> viewPagerWeak = getViewPagerWeak();
+        ViewPager viewPager = viewPagerWeak == null ? null : viewPagerWeak.get();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     WeakReference<ConstraintLayout> getRootWeak();
 
     void setRootWeak(WeakReference<ConstraintLayout> rootWeak);
@@ -111,6 +124,26 @@
      */
     public void release();
 
+    /**
+     * Jumps straight to a page. Call it on the main thread. A position outside the pager is
+     * refused, not clamped to the nearest page.
+     *
+     * @param position     position in the ViewPager, not the page number or page ID
+     * @param smoothScroll true to animate the move
+     * @return true if the ViewPager was asked to show the position, false if nothing was done
+     */
+    default boolean goToPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPagerCount()) {
+            return false;
+        }
+        ViewPager viewPager = getViewPagerWeak().get();
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     void onPageSelected(int position);
 
     /**
